RadPersistentStore has a single retention setting, so sessions always live exactly as long as events. An app that keeps undelivered events for two weeks must also keep sessions for two weeks, and one that wants short-lived sessions loses events early. Callers of initialize should be able to give sessions their own window in seconds. When they do, looking up a session must never return one past that window, even if no collection has run since it expired. Callers who give only today's two arguments must see no change, and a later initialize call without a session window goes back to the shared one.

The store currently knows one window, retentionSeconds, and initialize overwrites it with dbRetentionSeconds. pruneOldEvents passes that value to both deleteSessionsOlderThan and deleteEventsOlderThan, and collectPendingEvents repeats the same two calls with the same value. Nothing in these paths lets a caller say that sessions and events should expire at different ages.

The two kinds of row have different needs. An event has to survive until it is delivered, so a long window protects it against a device that stays offline. A session is something that gets looked up and then updated or replaced, so its useful life can be much shorter. With one number, every choice is a compromise: shortening the window discards events that could still be sent, and lengthening it keeps old sessions in use.

The DAO already makes the separation easy, because each delete call takes its own window as an argument. No query, entity or schema has to change; only the value handed to deleteSessionsOlderThan does. I therefore put the option in a nullable sessionRetentionSeconds beside retentionSeconds, and a small private function, sessionWindowSeconds, returns the session window if one is set and retentionSeconds otherwise.

I prefer null over a second numeric default of fourteen days. A fixed default would silently detach sessions from the shared window for everyone who already passes a custom dbRetentionSeconds. With null, sessions keep following retentionSeconds, and they also follow it if someone assigns a new value to that public property later. A sentinel such as 0 or -1 would be worse, because those are values that a caller can pass as a window today, and I do not want to give them a second meaning.

The option arrives as a third parameter of initialize with a default of null, so Kotlin callers that pass two arguments still compile and get the shared window. I also mark the function with @JvmOverloads. A Kotlin default alone does not produce a two-argument method for Java code, and the annotation keeps that signature available to any Java caller and to anything already compiled against it.

Take initialize called with 1,209,600 and then a prune when the clock reads 1,700,000,000 seconds. At present both DAO calls receive 1,209,600 and 1,700,000,000, and the two-argument call still produces exactly those values afterwards, because the session window is null and the fallback applies. With a third argument of 1,800, the event delete still receives 1,209,600 while the session delete receives 1,800. Events keep their fourteen days and sessions get thirty minutes.

Pruning alone is not enough for a window as short as that. In the present code findSession goes straight to getSession and ignores age, so a session that expires between two prunes is still returned. With a fourteen-day window this hardly matters, but with a thirty-minute one a session could be reused long after it should have ended, simply because no collection had run. So when a separate window is set, findSession first deletes the sessions past it and only then reads the row. For a session that is 2,000 seconds old under a window of 1,800, the lookup today returns it if no prune has intervened; with the separate window it returns null.

I limit that extra delete to the case where sessionRetentionSeconds is not null. Doing it always would be more uniform, but it would change what existing callers get from a lookup once a session passes the shared window, and it would add a write to each of their reads. RadSession calls findSession and goes on to updateSession or insertSession, so a null result probably leads it to insert a fresh session, which is the outcome wanted for an expired one. I still want to check that branch before relying on it.

I considered comparing the age of the fetched row inside findSession instead of deleting. That would need knowledge of which SessionModel field deleteSessionsOlderThan compares, and it would duplicate the expiry rule outside the DAO. Using the same DAO call means that a lookup and a prune cannot disagree about what counts as expired. The delete runs on the caller's thread, but so does getSession, so the threading requirement on callers does not change.

In collectPendingEvents I replace the two direct deletes with a call to pruneOldEvents. Otherwise the fallback rule would have to be repeated there, and the two paths could drift apart. The order stays sessions first, then events, and both still happen before the tracking URLs are read. The local current in that function serves only those deletes, so it goes away, and the clock is now read inside pruneOldEvents. The comments that describe one window for both kinds also have to be corrected.

A repeated initialize needs a clear rule. The event window is already overwritten on every call, even when a database is open, and I treat the session window the same way. A later two-argument call therefore clears a session window set earlier and returns to the shared one. Keeping the old value would make the result depend on call history. I add no check that the session window is shorter than the event window, since a longer one is equally valid. Whether the upload code needs the session row while its events wait still has to be checked by whoever picks a very short window.

Tests should pin down four things. A two-argument initialize gives both DAO deletes the same window. A three-argument one gives each delete its own value, both at startup and during collectPendingEvents. With a separate window, findSession returns null for an expired session without a collection first, and still returns one that is inside the window. Finally, a two-argument initialize after a three-argument one leaves sessionRetentionSeconds null, and findSession then performs no delete.

@@ -3,9 +3,10 @@
  * do nothing, or return empty or null results, until initialize or cleanup has opened it. Events
  * are stored with their parameter maps serialized to JSON strings. They are later claimed in
  * per-URL batches by stamping a lock time, and deleted by id once handled. One retention window in
- * seconds governs expiry for both events and sessions, applied at startup and before each
- * collection. Inserts and startup maintenance run on launched IO coroutines, while collection,
- * lookups and deletes run on the caller's thread.
+ * seconds governs expiry for events; sessions use the same window unless initialize is given a
+ * separate one for them. Both are applied at startup and before each collection, and a separate
+ * session window is also applied before each session lookup. Inserts and startup maintenance run
+ * on launched IO coroutines, while collection, lookups and deletes run on the caller's thread.
  */
 package rad
 
@@ -30,9 +31,15 @@
      */
     var database: RadEventDatabase? = null
     /**
+     * Window for events, and for sessions as well while sessionRetentionSeconds is null.
      * Defaults to 3600 * 24 * 14 = 1,209,600 seconds, fourteen days; initialize overwrites it.
      */
     var retentionSeconds: Long = 3600 * 24 * 14
+    /**
+     * Window for sessions alone, in seconds. Null, the default, makes sessions follow
+     * retentionSeconds, including any value given to it later; initialize overwrites this too.
+     */
+    var sessionRetentionSeconds: Long? = null
 
     /**
      * Clears lock timestamps only, so events claimed before a restart become collectable again.
@@ -41,11 +48,22 @@
         database?.radEventDao()?.unlockEvents()
     }
 
+    /**
+     * The window that applies to sessions now: their own when one is set, else the one for events.
+     */
+    private fun sessionWindowSeconds(): Long {
+        return sessionRetentionSeconds ?: retentionSeconds
+    }
+
+    /**
+     * Deletes expired sessions and expired events, each kind against its own window. Runs on the
+     * calling thread and does nothing without a database.
+     */
     private fun pruneOldEvents() {
         database?.let {
-            // Seconds since the epoch, the same unit as retentionSeconds passed to the DAO.
+            // Seconds since the epoch, the same unit as both windows passed to the DAO.
             val current = System.currentTimeMillis() / 1000
-            it.radEventDao().deleteSessionsOlderThan(retentionSeconds,current)
+            it.radEventDao().deleteSessionsOlderThan(sessionWindowSeconds(),current)
             it.radEventDao().deleteEventsOlderThan(retentionSeconds,current)
         }
     }
@@ -76,10 +94,24 @@
 
     }
 
-   fun  initialize(context: Context?, dbRetentionSeconds: Long){
-       // The window is updated even when a database is already open, so later prunes use the new
-       // value.
+   /**
+    * Sets the retention windows and, when no database is open and a context is given, opens the
+    * store.
+    *
+    * dbRetentionSeconds is the window for events. dbSessionRetentionSeconds is the window for
+    * sessions; when it is left out or null, sessions expire on the window for events. Both are in
+    * seconds.
+    */
+   @JvmOverloads
+   fun  initialize(
+       context: Context?,
+       dbRetentionSeconds: Long,
+       dbSessionRetentionSeconds: Long? = null
+   ){
+       // Both windows are updated even when a database is already open, so later prunes use the
+       // new values. A call without a session window clears one set by an earlier call.
        retentionSeconds = dbRetentionSeconds
+       sessionRetentionSeconds = dbSessionRetentionSeconds
 
        // Builds only when no database exists and a context is given; a null context leaves the
        // store closed.
@@ -148,11 +180,9 @@
      */
     fun collectPendingEvents(batchSize: Int)  : Map<String, List<EventModel>>{
         val results = mutableMapOf<String, List<EventModel>>()
-        val current = System.currentTimeMillis() / 1000
         database?.let {
             // Expired rows are removed first, so they are never returned in a batch.
-            it.radEventDao().deleteSessionsOlderThan(retentionSeconds,current)
-            it.radEventDao().deleteEventsOlderThan(retentionSeconds,current)
+            pruneOldEvents()
             // batchSize is passed to each URL's own query, so one call can return several batches,
             // one per tracking URL.
             it.radEventDao().getTrackingUrls()?.forEach { trackingUrl->
@@ -183,11 +213,19 @@
     }
 
     /**
-     * Returns null both when nothing is stored under the key and when no database is open.
+     * Returns null both when nothing is stored under the key and when no database is open. While
+     * sessionRetentionSeconds is set, sessions past that window are deleted first, so an expired
+     * session also gives null.
      */
     fun findSession(podcastUrl : String) : SessionModel?{
         var returnVal:SessionModel? = null
         database?.let {
+            // A separate session window can be much shorter than the time between collections, so
+            // it is enforced here too. Without one, expiry is left to the regular prunes.
+            sessionRetentionSeconds?.let { window ->
+                val current = System.currentTimeMillis() / 1000
+                it.radEventDao().deleteSessionsOlderThan(window,current)
+            }
             returnVal = it.radEventDao().getSession(podcastUrl)
         }
         return returnVal
